The number of provider disconnects a dictation session survives is fixed: three are retried and the fourth fails the session. Whoever sets up a callback has no say in this, though a short voice reply may want to fail at once and a long dictation may want to hold on longer. Let the limit be chosen per callback. Zero should mean that the first disconnect fails. A limit beyond the prepared delays should go on retrying at the longest-standing, last delay. Negative limits should be refused. Callbacks that choose nothing must behave as they do today.

The disconnect branch of onCallbackError reads retryCount from the active session and compares it with a literal 3. Below that, it takes a delay from DictationSession.RETRY_DELAYS_MS at that index, stores retryCount + 1 and schedules a retry labelled provider_disconnected. At 3 or above it calls failOrFinish with the disconnected failure. The policy is therefore baked into one comparison, and nothing on the callback can influence it.

The literal also does a second job that is easy to miss: it keeps the array index within the entries that the comment describes, those for retryCount 0, 1 and 2. If I only replaced the 3 with a configurable number, a limit of 5 would let retryCount 3 reach the array lookup, and with a table of three delays that throws instead of retrying. So the limit and the choice of delay have to be separated, with the index held to the last entry of the table by its own bound.

I keep the limit on the callback, as a private int that starts at a named default of 3. The callback is already configured through plain fields and setters after an empty constructor: SpeechController creates one with DictationCallback() and then assigns generation. A setter fits that pattern, and a field initializer covers every constructor without touching their signatures. A further constructor parameter would sit awkwardly beside the seeker form, which has no use for retries. Reading the limit from the length of RETRY_DELAYS_MS would remove the literal but still give nobody a choice.

Two inputs show the difference. With no limit set and retryCount 2, the present lines pass the check, use entry 2 and store 3; the new lines compare 2 with 3, pick the smaller of 2 and the last index, and do the same. With a limit of 5 and retryCount 3, the present lines always fail the session. The new lines go on: given a three-entry table the index becomes 2, the last delay is used again, and the stored count becomes 4. At retryCount 5 the session fails.

Zero needs no special case. On the first disconnect retryCount is 0, the comparison 0 >= 0 holds, and failOrFinish runs before any delay is looked up. A negative limit would act just like zero, which would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value and leaves the earlier limit in place. I set no upper bound, because repeating the last delay makes any larger number safe.

The count itself stays on the controller while the limit sits on the callback, and that has a consequence worth writing down. A restarted recognizer probably gets a fresh callback, so code that wants a different limit must set it on each one it creates; otherwise the next disconnect is judged by the default. Lowering the limit partway is harmless, since a count already at or past it simply fails on the next disconnect. I say this in the setter's documentation rather than leave it to be discovered.

I leave the permission retry out. It is a single attempt guarded by a flag and answers a different question, so folding it into the same number would blur what the number means. The comment in the disconnect branch states that the fourth disconnect fails, which is now true only of the default, so it has to be rewritten. The class comment also gains a line, since the callback now carries a setting of its own.

A test should pin the default first: counts 0, 1 and 2 schedule a retry with the matching delay, and 3 fails. Then a limit of 0 should fail at count 0 with nothing scheduled, and a limit of 5 should reuse the last delay once the table is used up and fail at count 5. Finally, setting -1 should throw, and the getter should still return the previous value.

@@ -2,6 +2,7 @@
  * Serves two unrelated roles over the same four untyped fields. For dictation, onCallbackError
  * turns a recognizer failure into a SpeechController action: finish, fail, retry, or hand off to
  * no-speech handling. Between steps it checks that the event's session is still the active one.
+ * How many provider disconnects are retried before the session fails can be set per callback.
  * For FLAC reading it acts as a seeker: generation goes into the seek map, seekTo loads a
  * seek-table sample number into offset, and getNextPosition reports that offset once.
  */
@@ -16,6 +17,12 @@
     public long offset;
     public Object source;
     public Object payload;
+
+    /** How many disconnects are retried when a callback is given no limit of its own. */
+    public static final int DEFAULT_DISCONNECT_RETRY_LIMIT = 3;
+
+    // Only the dictation form reads this. The count it is compared with lives on the controller.
+    private int disconnectRetryLimit = DEFAULT_DISCONNECT_RETRY_LIMIT;
 
     public DictationCallback(String key, byte[] data, long generation, long offset) {
         source = key;
@@ -150,14 +157,17 @@
         if (failure == disconnectedFailure) {
             long disconnectedOffset = this.offset;
             int retryCount = activeSession.retryCount;
-            // Disconnect retries take their delay from RETRY_DELAYS_MS by attempt. retryCount 0, 1
-            // and 2 use those entries and increment the count; the fourth disconnect, at
-            // retryCount 3, fails.
-            if (retryCount >= 3) {
+            // A disconnect is retried while retryCount is below the limit, and each retry
+            // increments the count. With the default limit of 3, the fourth disconnect, at
+            // retryCount 3, fails. With a limit of 0 the first one does.
+            if (retryCount >= this.disconnectRetryLimit) {
                 activeSession.failOrFinish(disconnectedOffset, request, disconnectedFailure);
                 return;
             }
-            long retryDelay = DictationSession.RETRY_DELAYS_MS[retryCount];
+            // The delay comes from RETRY_DELAYS_MS by attempt. A limit above the table's length
+            // repeats the last entry for the attempts beyond it.
+            int delayIndex = Math.min(retryCount, DictationSession.RETRY_DELAYS_MS.length - 1);
+            long retryDelay = DictationSession.RETRY_DELAYS_MS[delayIndex];
             activeSession.retryCount = retryCount + 1;
             activeSession.scheduleRetry(disconnectedOffset, request, retryDelay, "provider_disconnected");
             return;
@@ -236,6 +246,24 @@
         this.payload = request;
     }
 
+    public int getDisconnectRetryLimit() {
+        return this.disconnectRetryLimit;
+    }
+
+    /**
+     * Sets how many provider disconnects are retried before the session fails. 0 fails on the
+     * first one. The limit belongs to this callback only, while the count is kept by the
+     * controller, so it has to be set again on every callback created for the same session.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public void setDisconnectRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Disconnect retry limit must not be negative: " + limit);
+        }
+        this.disconnectRetryLimit = limit;
+    }
+
     public void onError(ErrorCode failure) {
         onCallbackError(failure);
     }
